The two withdrawal tests, bank card and Alipay, each spell out the same seven-line ending. They type an amount above what is available, confirm, and expect the "not enough money" toast. Then they type a valid amount, confirm, wait for the "submitted" toast and expect the screen to finish. The shared withdrawal rules should be written once, so each test only states its own amounts and the two screens cannot drift apart.

In the bank-card test and in the shop-income test, the withdrawal screen is driven to its end by the same sequence. The test types into `edit_money` and clicks `fbtn_confirm`. It asserts the toast "金额不足无法提现", types a second amount and clicks `fbtn_confirm` again. Then it waits for "提现申请已提交，请等待到账" and asserts `isFinishing()`. Only the activity and the two amounts differ: "500.5" and "100" on `WithDrawByBankAty`, "1200" and "300" on `WithDrawByZFBAty`. Both screens use the same ids and the same texts. That is the real rule under test: one shared withdrawal contract. At present it is copied, so a change to either message means editing both tests in step.

I want one static helper next to `member` and `wallet`, the other helpers in this class. It takes the screen, the refused amount and the accepted amount, and runs the seven steps in the same order with the same assertions. Each test keeps its own comment explaining why its first amount is refused. Each test also keeps its own follow-up checks: 400.00 on the member, and 700.00 on the merchant with the member's 1000.00 unchanged. Those checks differ between the tests and belong to them.

I considered a helper that also covers the "请先选择…/请输入…" empty-input refusal and the statement check afterwards. The empty-input messages differ between the two screens, though, and the statement check needs different row counts and texts. Folding those in would need more parameters than it saves. The amount step is the part that is truly identical, so the helper stops there.

The helper's parameter is a plain `Activity`. That works only if `StandIn.type` and `StandIn.click` accept any activity. They are already called here with many unrelated activity classes, so they probably take `Activity` or a generic bound on it. Still, I need to check that this compiles. No check is dropped or loosened. The refused toast is still read right after its click, as it is now, because the amount rule is checked on the screen before any request. The submitted toast is still polled with `waitToast`, because it follows a request. Order also stays the same: refusal first, then success, then `isFinishing`.

For the bank test, `withdraw(bank, "500.5", "100")` types 500.5, expects "金额不足无法提现", then types 100 and expects the submitted toast and a finishing screen, exactly what the inline lines do. The following assertion still reads "400.00" from the store. For the Alipay test, `withdraw(zfb, "1200", "300")` refuses 1200 and accepts 300. The merchant balance check that follows still expects "700.00". A future withdrawal screen can reuse the helper as long as it shares the `edit_money` and `fbtn_confirm` ids and the two toast texts.

@@ -102,6 +102,21 @@
         // Reads the member's row straight from the StandIn store by account, so a check sees what
         // the server saved rather than what a screen shows.
         return StandIn.store().get("members", "account", account);
+    }
+
+    /**
+     * Finishes a withdraw screen: tooMuch, above the amount shown as available, is refused with a
+     * toast; amount then goes through, the submitted toast shows and the screen finishes.
+     */
+    static void withdraw(Activity screen, String tooMuch, String amount) {
+        type(screen, R.id.edit_money, tooMuch);
+        click(screen, R.id.fbtn_confirm);
+        assertEquals("金额不足无法提现", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.edit_money, amount);
+        click(screen, R.id.fbtn_confirm);
+        // The submission follows a request, so its toast is polled.
+        waitToast("提现申请已提交，请等待到账");
+        assertTrue(screen.isFinishing());
     }
 
     static MineWalletAty wallet(String account) {
@@ -311,13 +326,7 @@
         assertEquals("中国建设银行", text(bank, R.id.tv_bank_name));
         // 500.5 exceeds the balance of 500 and is refused; 100 is accepted and leaves 500 − 100 =
         // 400.00.
-        type(bank, R.id.edit_money, "500.5");
-        click(bank, R.id.fbtn_confirm);
-        assertEquals("金额不足无法提现", ShadowToast.getTextOfLatestToast());
-        type(bank, R.id.edit_money, "100");
-        click(bank, R.id.fbtn_confirm);
-        waitToast("提现申请已提交，请等待到账");
-        assertTrue(bank.isFinishing());
+        withdraw(bank, "500.5", "100");
         assertEquals("400.00", member("13800000001").getString("m_balance"));
 
         // the statement's newest line
@@ -347,13 +356,7 @@
         type(zfb, R.id.edit_name, "李老板");
         type(zfb, R.id.edit_phone, "13800000002");
         // 1200 exceeds 1000 and is refused; 300 passes.
-        type(zfb, R.id.edit_money, "1200");
-        click(zfb, R.id.fbtn_confirm);
-        assertEquals("金额不足无法提现", ShadowToast.getTextOfLatestToast());
-        type(zfb, R.id.edit_money, "300");
-        click(zfb, R.id.fbtn_confirm);
-        waitToast("提现申请已提交，请等待到账");
-        assertTrue(zfb.isFinishing());
+        withdraw(zfb, "1200", "300");
         // the shop's income pays it, not the member's balance
         assertEquals("700.00", StandIn.store().get("merchants", "merchant_id", "4").getString("balance"));
         assertEquals("1000.00", member("13800000002").getString("m_balance"));
